When a pinch on a transcript image does nothing, this view leaves no trace of why. The finder may have matched nothing, setup may still be waiting for a layout, the postponed setup may have been abandoned, or the fingers may have lifted before a zoom copy existed. On a device these cases look identical. We want debug output that tells them apart and shows each change of gesture state, including which view was picked and its layout condition. It must be silent by default, cost next to nothing on the touch path, and leave zoom behaviour unchanged.

The zoom gesture in this class can fail to start in several ways, and none of them is reported. When a pointer goes down, `onInterceptTouchEvent` passes the result of `viewFinder.findView(eventPointers)` straight into a `?.let`, so a null result skips the whole block without a word. When a target is found, `setupZoomImageView` may postpone its work through `doOnNextLayout`, and the postponed callback may then return early. The user sees the same thing each time, which is an image that does not zoom.

The early return in the callback is the hardest case to diagnose. It joins three conditions: the gesture state is no longer `ZOOM_GESTURE_IN_PROGRESS`, `originalView` is no longer the found target, or `activeZoomView` already exists. Knowing only that the callback gave up is of little use, because a finger lifted too early and a copy that already exists point to different causes. The message therefore has to report each condition separately.

The wait itself also deserves a line. The callback calls `setupZoomImageView` again, and that function tests `isLaidOut` and `isLayoutRequested` afresh. If the target still reports a requested layout at that moment, setup registers for yet another layout, and today nothing reveals it. With a message before each wait, a repeated wait appears as a repeated line. I do not change the waiting logic, because the output should first show whether this happens in practice.

For state changes I put the logging in a setter on `gestureState`, not beside every assignment. The property is private, so the setter sees every write in the class after initialisation, and a transition added later is covered without anyone remembering it. The setter stores the new value first and logs only if it differs from the old one. That comparison matters because the UP or CANCEL path without a copy assigns `IDLE` regardless of the current state, and a line reading `IDLE -> IDLE` would be noise.

The touch path must stay cheap, so messages go through a small inline function that checks `Log.isLoggable` for the tag at debug level before it evaluates the message. Android's default threshold is INFO, so normally the strings are never built and no lambda object is allocated. A plain `Log.d` with a string template would format coordinates and view details even when nobody wants them. A build flag would need a rebuild to switch on, whereas the tag's system property can be set with `adb` on a running device. I also avoid a line per MOVE event, since it would bury the few lines that matter.

Views are described by class name, identity hash, size and the two layout flags. The flags are the ones that decide whether setup waits, so they explain the wait directly. The class name helps with the cast to `ZoomImageView` further down, which throws `ClassCastException` for any other target: the lookup message is written before setup starts, so the offending class is already in the log if the cast fails. The identity hash lets a reader match the same view across messages.

Take a pointer going down with pointers 0 and 1 at (100, 200) and (300, 400), where the finder returns null. Under the present lines nothing is written. With debug output on, the new lines write `Pointer down at (100.0, 200.0) and (300.0, 400.0): found nothing zoomable`. With debug output off, the only extra work is the `isLoggable` check.

Now take a 400 by 300 target that is laid out but has a layout requested, with the gesture ending before that layout arrives. Today this is silent from start to finish. With the new lines, the lookup and the wait both show `400x300, laidOut=true, layoutRequested=true`. The UP then gives `ACTION_UP without a zoom copy in state ZOOM_GESTURE_IN_PROGRESS`, followed by the transition to `IDLE`. When the layout finally comes, the callback reports `state=IDLE, sameTarget=false, copyExists=false`, because the UP path has cleared `originalView`. The UP message has to come before the two resets, otherwise it would always name `IDLE`.

Behaviour must not move. `findView` is still called once per pointer down, and its result feeds the same `let` block through a local value. The condition in the layout callback is the same and still leaves through `return@doOnNextLayout`. `ReadAlongView` fetches this view by id and casts it to `ZoomViewArea`, and nothing it depends on changes, since every new member is private.

A test should capture log output with the tag set to debug and pin down the two examples above, especially the three separate values in the dropped-setup message. It should also check that assigning `IDLE` while already in `IDLE` writes no transition line, and that nothing is written at the default level. Such a test probably needs Robolectric or an instrumented run, because both `Log` and view layout are involved.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +66,13 @@
      * | any                            | UP / CANCEL                | IDLE                            |
      */
     private var gestureState = GestureState.IDLE
+        set(value) {
+            val previous = field
+            field = value
+            // UP and CANCEL assign IDLE even when the state is already IDLE; only real changes
+            // are logged.
+            if (previous != value) logDebug { "Gesture state $previous -> $value" }
+        }
     var zoomParentView: View? = null
     private var activeZoomView: ZoomTarget? = null
     private var originalView: ZoomTarget? = null
@@ -80,7 +88,14 @@
         if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             val eventPointers = getPointerPair(ev) ?: return false
 
-            return viewFinder.findView(eventPointers)?.let { foundView ->
+            val candidate = viewFinder.findView(eventPointers)
+            logDebug {
+                val target = candidate?.let { describe(it.target.view) } ?: "nothing zoomable"
+                "Pointer down at (${ev.getX(0)}, ${ev.getY(0)}) and " +
+                    "(${ev.getX(1)}, ${ev.getY(1)}): found $target"
+            }
+
+            return candidate?.let { foundView ->
                 pendingEventPointers = eventPointers
                 setupZoomImageView(foundView)
                 originalView = foundView.target
@@ -99,6 +114,11 @@
         // resetting to IDLE.
         val activeZoomView = activeZoomView ?: run {
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Logged before the reset, so the message names the state the gesture ended in.
+                logDebug {
+                    "${MotionEvent.actionToString(ev.actionMasked)} without a zoom copy " +
+                        "in state $gestureState"
+                }
                 originalView = null
                 gestureState = GestureState.IDLE
             }
@@ -189,9 +209,17 @@
         // same gesture is still in progress with no copy made; the stored pointers are applied
         // afterwards.
         if (!targetView.isLaidOut || targetView.isLayoutRequested) {
+            logDebug { "Zoom setup waits for the next layout of ${describe(targetView)}" }
             targetView.doOnNextLayout {
                 if (gestureState != GestureState.ZOOM_GESTURE_IN_PROGRESS ||
-                    originalView !== foundImageView.target || activeZoomView != null) return@doOnNextLayout
+                    originalView !== foundImageView.target || activeZoomView != null) {
+                    logDebug {
+                        "Zoom setup dropped after layout: state=$gestureState, " +
+                            "sameTarget=${originalView === foundImageView.target}, " +
+                            "copyExists=${activeZoomView != null}"
+                    }
+                    return@doOnNextLayout
+                }
                 setupZoomImageView(foundImageView)
                 pendingEventPointers?.let { activeZoomView?.setInitialEventPointers(it) }
             }
@@ -201,9 +229,30 @@
         // Throws ClassCastException unless the found target is a ZoomImageView.
         activeZoomView = (foundImageView.target as ZoomImageView).createCopy(foundImageView.rect)
             .also { addView(it.view) }
+        logDebug { "Zoom copy added for ${describe(targetView)}, rect=${foundImageView.rect}" }
+    }
+
+    /**
+     * Builds and writes the message only if the tag is loggable at debug level. Being inline, it
+     * allocates no lambda on the touch path.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Names a view by class and identity, with the layout flags that decide whether setup waits.
+     */
+    private fun describe(view: View): String {
+        val identity = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$identity (${view.width}x${view.height}, " +
+            "laidOut=${view.isLaidOut}, layoutRequested=${view.isLayoutRequested})"
     }
 
     companion object {
+        // Silent by default; "adb shell setprop log.tag.ZoomViewArea DEBUG" turns the output on.
+        private const val TAG = "ZoomViewArea"
+
         @JvmStatic
         fun getPointerPair(ev: MotionEvent): Pair3<PointF, PointF>? {
             // Only pointers 0 and 1 are read; any further fingers are ignored.
